The XML reader understands only decimal character references such as &#65;. A hexadecimal reference such as &#x41;, which is valid XML and common in exported files, makes reading fail with an unchecked NumberFormatException. Hex references should decode, and malformed references should be reported as parse errors with a position.

In the ENTITY state, readXML collects the entity name up to ';'. When the name starts with "#", it passes the rest straight to Integer.parseInt and appends the result cast to char. That works for "&#65;", which gives 'A'. For "&#x41;", parseInt receives "x41" and throws NumberFormatException. That exception is not an XMLParserException, so it escapes readXMLFile4Anaesthesia as an unchecked exception with no line or column. A typo such as "&#zz;" fails the same way. Every other problem in this state, such as an unknown named entity, becomes an XMLParserEncodingException that says "near line …, column …". Character references are the only case that skips this.

I want to put the decoding in a small private helper next to popState, rather than add more branches inside the switch. The helper returns a code point. It reads a leading 'x' or 'X' as hexadecimal and anything else as decimal. It turns NumberFormatException into an XMLParserEncodingException in the same wording style. The helper has to be an instance method and not static, because the message uses line and col. The nested readXML calls run on the root object, so the counters the helper sees are the same ones the other messages use. The call site keeps the (char) cast, so decimal results are exactly what they are today. I am not switching to appendCodePoint, because that would change the output for references above 0xFFFF, and this task does not need that.

Edge cases: "&#x;" and "&#;" both produce an empty string for parseInt, so they now raise the encoding error instead of a NumberFormatException. Both "X41" and "x41" decode. Writing is unchanged, because serialize does not use this path. A test should pin down that "&#x41;" and "&#65;" both give "A" as a value and inside an attribute. Both states go through ENTITY. It should also check that "&#zz;" raises XMLParserEncodingException with a message starting "Bad character reference: &#zz;".

Concretely, <a>&#x26;b</a> currently throws NumberFormatException. With the change it gives the value "&b". <a>&#65;</a> gives "A" before and after.

@@ -157,6 +157,22 @@
 	}
 
 	/*
+	 * Decodes the part of a character reference after "&#": decimal digits, or x/X and hex digits.
+	 */
+	private int charRef(String num) throws XMLParserEncodingException
+	{
+		try {
+			if (num.startsWith("x") || num.startsWith("X"))
+				return Integer.parseInt(num.substring(1),16);
+			return Integer.parseInt(num);
+		}
+		catch (NumberFormatException e) {
+			throw new XMLParserEncodingException("Bad character reference: &#" + num +
+					"; near line " + line + ", column " + col);
+		}
+	}
+
+	/*
 	 * Tracks line and column; returns true for the line feed of a CR/LF pair, which is skipped.
 	 */
 	private boolean checkforlinefeed(int c)
@@ -245,7 +261,7 @@
 					else if (cent.equals("apos"))
 						sb.append('\'');
 					else if (cent.startsWith("#"))
-						sb.append((char)Integer.parseInt(cent.substring(1)));
+						sb.append((char)charRef(cent.substring(1)));
 					else
 						throw new XMLParserEncodingException("Unknown entity: &" + cent +
 								"; near line " + line + ", column " + col);
